The PMI percentage setting opens its edit dialog with the full text keyboard, even though only a number is accepted. Users can type letters or stray characters that the range check then rejects. The dialog should bring up a numeric keypad that allows a decimal point. It should also make it easy to replace the current value, so a new rate can be typed in one go.

Today the fragment builds the PMI preference in `onCreatePreferences`. It reads the stored text, appends the `settings_pmi_summary` string to form the summary, and attaches a `PmiPercentValidator` built with the fragment itself. Nothing configures the dialog's input field, so the `EditTextPreference` falls back to a plain single-line text field with the default keyboard. Entering "1.5" means switching the keyboard to its number layer, and nothing stops "1.5%" or "abc" from reaching the validator. The validator probably rejects such values, but only after the dialog closes, and the user has to start again. The `onStop` override that trims the text also shows that unwanted characters such as spaces were expected in the stored value.

The natural hook is the bind listener that androidx `EditTextPreference` offers. It hands over the `EditText` each time the dialog is shown. I can set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` there, keep the field single-line, and select the current contents. The dialog fragment probably sets the text and places the cursor before it calls this listener, so `selectAll` has the final say, and typing replaces the old rate. One alternative is to set `android:inputType` in the preferences XML. Attribute pass-through is not guaranteed for the androidx preference, though, and that would move the behaviour away from the code that already owns the PMI setup. Another alternative is to tighten `PmiPercentValidator`. That only changes how a bad entry is refused, not whether it can be typed, and the validator belongs to another class I am not changing.

The decimal flag does not allow a minus sign. That is fine for an insurance percentage and matches the idea of a range check. Some keyboards in comma-decimal locales may still show a comma key. The validator remains the final gate for whatever arrives, so the validation path is untouched. The trim in `onStop` stays too, because values saved before this change may still carry spaces. The summary text and the validator wiring stay exactly as they are. The file's header comment lists what the PMI preference gets, so I extend it to mention the keypad. Two imports are needed, `android.text.InputType` and `android.widget.EditText`.

For example, take a stored value of 1.5 and a user who wants 0.75. Today the dialog opens with the cursor after "1.5" and a text keyboard. The user deletes three characters, switches to the number layer and types. A slip such as "0.75%" only fails at validation. With the new setup the dialog opens with "1.5" selected and a numeric keypad showing. Typing "0.75" replaces it directly, and the "%" key is not offered.

A test should open the PMI dialog through the fragment and check the bound `EditText`. Its input type should include both the number class and the decimal flag, and its selection should span the whole current text. The existing summary, for example "1.5" followed by the resource suffix, should remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's preference screen in a fragment that fills the activity's content area. When the
  * preferences are created, the theme and keypad-entry settings get listeners that accept any
- * value. The PMI percentage gets a range validator and a summary built from its current text plus
- * a fixed suffix. On every stop the PMI text is trimmed again.
+ * value. The PMI percentage gets a range validator, a summary built from its current text plus
+ * a fixed suffix, and a decimal keypad in its edit dialog. On every stop the PMI text is trimmed
+ * again.
  */
 package com.calvalin.android.mortgageloan;
 
@@ -11,6 +12,8 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -68,6 +71,19 @@
                 // accepted edit.
                 PmiPercentValidator pmiVal = new PmiPercentValidator(this);
                 pmiPreference.setOnPreferenceChangeListener(pmiVal);
+                // The PMI dialog opens a decimal keypad with the current value selected, so a new
+                // percentage can be typed straight over it without letters or other symbols.
+                pmiPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener()
+                    {
+                    @Override
+                    public void onBindEditText(EditText editText)
+                        {
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                        		| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        editText.setSingleLine(true);
+                        editText.selectAll();
+                        }
+                    });
                 }
 			}
 	}
